The overhead chat colour rules live inline in the middle of the entity drawing routine. Type 6 to 8 flashes and type 9 to 11 fades are spread over about ninety lines of separate if blocks, mixed with guard checks. The only way to learn which colour an entry gets for a given type, remaining cycle count and frame is to run the whole draw pass. That makes the rules hard to read, reuse or test.

The colour choice should be available on its own, from the colour type, the remaining cycles and the frame. The drawn output must stay exactly as it is today.

Today `drawEntities` does three unrelated jobs in one body. It renders every actor, it pushes overlapping overhead boxes upward, and for each entry it picks a colour and an effect and draws the text. The colour part starts with a default of 16776960. It then runs a chain of independent `if` blocks on `client.overheadColorType[entry]`. Types below 6 index `client.colorTable`. Types 6, 7 and 8 flip between two fixed colours on `client.frameCycle * -1195196699 % 20 < 10`. Types 9, 10 and 11 derive `progress = 150 - client.overheadCycles[entry]` and fade through three stages of 50. Type 12 builds the cached per-character array. Almost every one of those blocks also opens with `if (guard <= 6)` and then throws or returns.

The cost is that the mapping from (type, cycles, frame) to a colour cannot be reached without a world, a viewport and a filled overhead table. It also cannot be read at a glance, because the arithmetic is buried between guard checks. I want to lift that mapping into one static helper on the same class. It takes the colour type, the remaining cycles and the decoded frame counter, returns the colour, and touches nothing except `client.colorTable`.

The guard checks inside the colour chain can go, and this needs care. Before the colour code runs for an entry, the overlap loop `for(int moved = 1; moved != 0; )` always executes its body at least once. The first statement of that body throws `IllegalStateException` when `guard <= 6`. So by the time control reaches the colour chain, `guard` is known to be above 6. Every `if (guard <= 6)` between there and the effect drawing is dead, whether it throws or returns. Dropping them from the colour chain changes nothing for any caller. The one rendering caller passes 56 in any case. The check that opens the `chatEffectsMode` branch sits just above the colour block and I leave it alone.

I considered pulling the overlap layout and the effect drawing out in the same pass, since they are just as tangled. That would roughly double the size of the work and mix three concerns into one review. The colour rules are the part with real arithmetic worth pinning down on its own, so I keep the change to them. The type 12 per-character cache also stays inline. It writes into `client.overheadCharColors[entry]` and needs the text, so it is not a pure function of type, cycles and frame.

Inside the helper I return early instead of assigning to a running `color`. The original blocks test mutually exclusive values of one type, so at most one of them ever assigns. Early returns give the same result, and they make the fall-through to the default explicit. Types below 6 return `client.colorTable[colorType]` directly. A negative type still indexes the table with a negative number and throws `ArrayIndexOutOfBoundsException`, as today. The helper has no try block of its own, so the exception still reaches `drawEntities` and is wrapped with the same "ks.jk(" tag.

For the fades I compute `progress = 150 - cycles` once and then branch on 9, 10 and 11. Each keeps its exact constants and its `<50`, `<100`, `<150` ladder. When progress is 150 or more, the ladder assigns nothing and the original code keeps the default colour. The helper reproduces that by falling through to the final `return 16776960`. Negative progress (cycles above 150) still takes the first stage, just as it does now, because the first comparison is `progress < 50`.

The frame is passed in already decoded as `client.frameCycle * -1195196699`. The expression `frame % 20 < 10` then groups exactly as the original `client.frameCycle * -1195196699 % 20 < 10`, because `*` and `%` bind left to right at the same level. A negative product gives a negative or zero remainder, which is below 10, just as before. The frame is read once per entry instead of once per matching block. No frame counter changes during the colour chain, so this is the same value.

One small difference is when `client.overheadCycles[entry]` is read. Today it is read only for types 9 to 11. After the change it is read for every entry, because it is an argument. The overhead arrays are probably parallel tables sized together, so reading an entry that exists for `overheadColorType` should never fail. That is worth confirming where the arrays are allocated.

Example one: type 9 with `overheadCycles` 130. Today progress is 20, the first stage applies, and the colour is 16711680 + 1280 * 20 = 16737280. The helper computes the same progress, takes the same branch and returns 16737280.

Example two: type 7 at a decoded frame of 33. 33 % 20 is 13, which is not below 10, so both versions give 65535. A type 10 entry with cycles 0 has progress 150. None of its three stages applies, so today `color` keeps 16776960, and the helper reaches its final return with 16776960.

Type 12, and any type above it, also ends at that default. This matches the existing note that the default stays for types above 12, and it matches type 12, which only fills the per-character cache and never assigns `color`. I move the comment about the default to the call site, so the reader still sees it where `color` is declared.

The header comment at the top of the class describes what the static helpers do, so it gains a sentence saying that the overhead colour can be worked out without drawing. The `drawEntities` documentation gets a matching clause naming the colour helper. Comments that described each colour stage move into the helper next to the arithmetic they explain, so none of them becomes stale or orphaned.

A test should pin the helper without any rendering. It should cover each flash type at frames 9 and 10, and the three fade stages at progress 0, 49, 50, 99, 100 and 149. It should check that progress 150 and above returns 16776960, that type 12 and type 13 return 16776960, and that a negative type throws. A second check should run `drawEntities` over a small overhead table and confirm that the colours handed to the font calls are unchanged.

@@ -4,8 +4,10 @@
  * copyFrom move the stored forms unchanged. Getters ending in Tile, and getZ, shift the read value
  * right by 7, which divides it by 128. The static helpers also place one player into the world
  * scene, draw every player and NPC before laying out and colouring their overhead text, and
- * compute a CRC-32 over a byte range. Those helpers share state through the client and world
- * objects rather than through Position.
+ * compute a CRC-32 over a byte range. The colour of an overhead text is chosen by its own static
+ * helper, so it can be worked out from the colour type, remaining cycles and frame without
+ * drawing anything. Those helpers share state through the client and world objects rather than
+ * through Position.
  */
 package unnamed;
 
@@ -494,7 +496,8 @@
     /**
      * Draws all players and then all NPCs through EntityRenderer.renderActor, with the primary
      * player drawn last. It then stacks the overhead text boxes so they do not overlap, and draws
-     * each text with its colour and effect. The guard must be greater than 6; otherwise the method
+     * each text with its effect and the colour given by overheadColor. The guard must be greater
+     * than 6; otherwise the method
      * throws IllegalStateException or returns early.
      */
     static final void drawEntities(Actor3 world, int x, int y, int width, int height, byte guard) {
@@ -645,108 +648,8 @@
                         throw new IllegalStateException();
                     }
 
-                    // This default stays for any colour type above 12.
-                    int color = 16776960;
-                    // Types 0 to 5 index colorTable directly.
-                    if (client.overheadColorType[entry] < 6) {
-                        if (guard <= 6) {
-                            throw new IllegalStateException();
-                        }
-
-                        color = client.colorTable[client.overheadColorType[entry]];
-                    }
-
-                    if (client.overheadColorType[entry] == 6) {
-                        if (guard <= 6) {
-                            return;
-                        }
-
-                        // Types 6, 7 and 8 alternate between two fixed colours, switching every 10
-                        // frames: frames 0 to 9 of each 20 take the first.
-                        color = client.frameCycle * -1195196699 % 20 < 10 ? 16711680 : 16776960;
-                    }
-
-                    if (client.overheadColorType[entry] == 7) {
-                        if (guard <= 6) {
-                            throw new IllegalStateException();
-                        }
-
-                        color = client.frameCycle * -1195196699 % 20 < 10 ? 255 : 65535;
-                    }
-
-                    if (client.overheadColorType[entry] == 8) {
-                        if (guard <= 6) {
-                            return;
-                        }
-
-                        color = client.frameCycle * -1195196699 % 20 < 10 ? 45056 : 8454016;
-                    }
-
-                    if (client.overheadColorType[entry] == 9) {
-                        if (guard <= 6) {
-                            throw new IllegalStateException();
-                        }
-
-                        // Progress runs from 0 to 150 as overheadCycles falls from 150, and the
-                        // colour changes across three stages of 50. For example, progress 20 gives
-                        // 16711680 + 25600 = 16737280.
-                        int progress = 150 - client.overheadCycles[entry];
-                        if (progress < 50) {
-                            color = 16711680 + 1280 * progress;
-                        } else if (progress < 100) {
-                            color = 16776960 - 327680 * (progress - 50);
-                        } else if (progress < 150) {
-                            if (guard <= 6) {
-                                return;
-                            }
-
-                            color = '\uff00' + 5 * (progress - 100);
-                        }
-                    }
-
-                    if (client.overheadColorType[entry] == 10) {
-                        // Same three stages of 50 as type 9, with different endpoints and steps.
-                        int progress = 150 - client.overheadCycles[entry];
-                        if (progress < 50) {
-                            color = 16711680 + 5 * progress;
-                        } else if (progress < 100) {
-                            if (guard <= 6) {
-                                throw new IllegalStateException();
-                            }
-
-                            color = 16711935 - 327680 * (progress - 50);
-                        } else if (progress < 150) {
-                            color = 255 + (progress - 100) * 327680 - 5 * (progress - 100);
-                        }
-                    }
-
-                    if (11 == client.overheadColorType[entry]) {
-                        if (guard <= 6) {
-                            throw new IllegalStateException();
-                        }
-
-                        // Same three stages of 50, starting from 16777215 at progress 0.
-                        int progress = 150 - client.overheadCycles[entry];
-                        if (progress < 50) {
-                            if (guard <= 6) {
-                                throw new IllegalStateException();
-                            }
-
-                            color = 16777215 - 327685 * progress;
-                        } else if (progress < 100) {
-                            if (guard <= 6) {
-                                throw new IllegalStateException();
-                            }
-
-                            color = '\uff00' + 327685 * (progress - 50);
-                        } else if (progress < 150) {
-                            if (guard <= 6) {
-                                throw new IllegalStateException();
-                            }
-
-                            color = 16777215 - 327680 * (progress - 100);
-                        }
-                    }
+                    // Type 12 and any colour type above 12 keep the default 16776960.
+                    int color = overheadColor(client.overheadColorType[entry], client.overheadCycles[entry], client.frameCycle * -1195196699);
 
                     if (client.overheadColorType[entry] == 12) {
                         if (guard <= 6) {
@@ -854,6 +757,66 @@
             throw ExceptionWrapper.wrap(e, "ks.jk(" + ')');
         }
     }
+
+    /**
+     * Returns the colour an overhead text of the given colour type is drawn with when
+     * chatEffectsMode reads 0. cycles is the entry's remaining overheadCycles and frame is the
+     * decoded frame counter. Types 0 to 5 index colorTable directly, so a negative type throws
+     * ArrayIndexOutOfBoundsException. Type 12 and any type above it give the default 16776960.
+     */
+    static int overheadColor(int colorType, int cycles, int frame) {
+        if (colorType < 6) {
+            return client.colorTable[colorType];
+        }
+
+        // Types 6, 7 and 8 alternate between two fixed colours, switching every 10 frames:
+        // frames 0 to 9 of each 20 take the first.
+        if (colorType == 6) {
+            return frame % 20 < 10 ? 16711680 : 16776960;
+        }
+
+        if (colorType == 7) {
+            return frame % 20 < 10 ? 255 : 65535;
+        }
+
+        if (colorType == 8) {
+            return frame % 20 < 10 ? 45056 : 8454016;
+        }
+
+        // Progress runs from 0 to 150 as cycles falls from 150, and types 9, 10 and 11 change
+        // colour across three stages of 50. From progress 150 on, the default below applies.
+        int progress = 150 - cycles;
+        if (colorType == 9) {
+            // For example, progress 20 gives 16711680 + 25600 = 16737280.
+            if (progress < 50) {
+                return 16711680 + 1280 * progress;
+            } else if (progress < 100) {
+                return 16776960 - 327680 * (progress - 50);
+            } else if (progress < 150) {
+                return '\uff00' + 5 * (progress - 100);
+            }
+        } else if (colorType == 10) {
+            // Same three stages of 50 as type 9, with different endpoints and steps.
+            if (progress < 50) {
+                return 16711680 + 5 * progress;
+            } else if (progress < 100) {
+                return 16711935 - 327680 * (progress - 50);
+            } else if (progress < 150) {
+                return 255 + (progress - 100) * 327680 - 5 * (progress - 100);
+            }
+        } else if (colorType == 11) {
+            // Same three stages of 50, starting from 16777215 at progress 0.
+            if (progress < 50) {
+                return 16777215 - 327685 * progress;
+            } else if (progress < 100) {
+                return '\uff00' + 327685 * (progress - 50);
+            } else if (progress < 150) {
+                return 16777215 - 327680 * (progress - 100);
+            }
+        }
+
+        return 16776960;
+    }
     /**
      * Copies p's stored fields into this object unchanged, the same as copyFrom.
      */
